The numbered prompts in the message class, notice1 up to notice78, can only be told apart by reading their Chinese text. A name like notice47 says nothing about what it asks for, so wrong prompts get picked easily. The comment that describes the shop and activity texts sits above notice40, about thirty fields too early, and nothing records that notice77 does not exist. I want every numbered prompt reachable under a name that says what it is for, giving exactly the same text. I also want the group comments to describe the fields they sit above. Existing numbered names must keep working unchanged.

The class is a flat list of public static final String constants. The first part has descriptive names such as PHOTO_ERROR, PIPE_LOADING and LICENCE_OVERDUE. From notice1 onward every field is named only by a running number. The comment opening that section says so itself: the number only orders them. A caller who wants the prompt for a missing disposal method has to search the Chinese texts to find notice58. Someone reading a call site that passes notice47 cannot tell whether it is a mark-type prompt or something else without jumping here.

The section comment also admits the texts are not unique. notice25 and notice28 both read "请输入正确的手机号", and notice31 and notice46 both read "操作成功". So neither the number nor the text is a reliable handle for meaning. This is a real gap in what the class is for. It is meant to be the one place where prompt texts are chosen, and it offers no way to choose by purpose.

Some comments are also wrong today. The block reading "Shop and activity texts: forwarding unsupported, shop ID not obtained, and prompts for an activity's title, image, link and content" stands directly above notice40, "附件最多可上传10个", which is an attachment limit. The texts it actually describes are notice69 to notice74. Anyone trusting that comment takes notice40 to notice48 for shop texts. The numbering also skips from notice76 to notice78, and nothing says so.

I add descriptive names for the numbered prompts and do not rename them. Other code probably refers to notice1 and friends directly. Renaming would break every caller, so the numbered fields stay exactly as they are, with the same names and texts. Each new field is initialised with the numbered field it describes, for example COMPANY_NAME_EMPTY = notice1. Because notice1 is a constant variable, a simple name referring to it is itself a constant expression. The new field is therefore also a compile-time constant, which keeps the header comment's remark about inlining true for both spellings. Pointing at the numbered field rather than repeating the literal means the text lives in one place. Editing notice1 later updates COMPANY_NAME_EMPTY with it.

I also considered an enum or a lookup method keyed by purpose. The class has no methods and its header says callers read the fields directly. A method would break that convention and would stop the values from being constants, so they could no longer appear in switch labels or annotations. Plain aliased fields fit the existing style.

Where the aliases go matters for compilation. A static field initialiser may not use the simple name of a static field declared later in the class; that is an illegal forward reference. Each group of aliases therefore sits directly after the last numbered field it refers to. The groups are notice1 to notice7 after notice7, notice8 to notice12 after notice12, notice13 to notice21 after notice21, notice22 to notice30 after notice30, notice31 to notice39 after notice39, notice40 to notice48 after notice48, notice49 to notice63 after notice63, notice64 to notice68 after notice68, and notice69 to notice78 after notice78. This also keeps each name next to the text it stands for, which helps anyone reading the file top to bottom.

For the duplicated texts I give one name only, on the first field: PHONE_REENTER_PROMPT refers to notice25, and OPERATION_SUCCESS to notice31. The section comment already says the text does not identify the field that produced it. Inventing two purpose names for one identical string would suggest a difference that does not exist. notice28 and notice46 remain for their existing callers, and the section comment says so explicitly.

Some texts are odd. notice78 reads "现在失败请重试". I keep the text character for character and give it the neutral name FAILED_RETRY_PROMPT, which says only what the text visibly does. The terms 疏整促 in notice51 and notice52 have no tidy English equivalent, so their aliases carry the term as SHUZHENGCU rather than a guessed translation. notice5 asks for a business registration certificate, and I name it BUSINESS_CERT_MISSING so it cannot be confused with the scene licence texts. Those licence texts and everything else before notice1 stay untouched.

The comments need mending as part of the same work. The misplaced shop and activity block moves from above notice40 to directly above notice69, where its description matches. I extend it to cover notice75, notice76 and notice78 and to note that notice77 is absent. Above notice40 I write a new comment for the attachment, point, marking and disposal prompts that actually follow. The section comment gains a sentence on the per-group names and the duplicate rule. The class header gains a sentence saying that each descriptive name is the same constant as its numbered field, so both spellings give identical text and may be mixed.

As an example, under the present lines a caller needing the empty-address prompt for disposal writes notice61 and gets "请输入发生地址". Under the new lines it may write OCCUR_ADDRESS_EMPTY and gets the same "请输入发生地址", and notice61 still gives it too. A second example: today notice25 and notice28 both yield "请输入正确的手机号". Afterwards PHONE_REENTER_PROMPT yields that string as well, notice28 is unchanged, and no second alias exists for it.

Several names could collide with the descriptive fields at the top of the class. PHONE_ERROR already exists with the text "手机号不能为空". So the alias for notice3, "请输入您的手机号", is PHONE_NUMBER_EMPTY. notice10 gets PHONE_FORMAT_INVALID, notice24 CONTACT_PHONE_MISSING, and notice45 PHONE_NUMBER_MISSING. PHOTO_ERROR and PHOTO_ERROR_1 stay distinct from PHOTO_NOT_SELECTED for notice67. I checked each new name against the existing ones so nothing shadows or duplicates an identifier.

Nothing a caller can observe today changes. Every existing field keeps its name, type, modifiers and value, and no text is edited. The additions are purely new public constants. Because the values are inlined constants, callers compiled before this work keep their embedded strings, which are identical anyway.

A test should pin down that each alias is the same string as its numbered field. Examples are assertEquals(ErrorNotice.notice1, ErrorNotice.COMPANY_NAME_EMPTY) and assertSame for the interned literals. It should cover notice31 against OPERATION_SUCCESS and notice25 against PHONE_REENTER_PROMPT. A reflective sweep asserting that every public static final String field is non-empty would also catch a name left pointing nowhere. The real guarantee against forward references is simply that the class compiles.

Other files probably need no changes. New code can start using the descriptive names, and old call sites can migrate gradually or stay on the numbered fields indefinitely.

@@ -4,7 +4,8 @@
  * validation, case handling and shop activities. There are no methods, instances or mutable state,
  * so callers read the fields directly. Each value is a compile-time constant, which Java copies
  * into every class that references it, so an edited text only takes effect after those classes are
- * recompiled.
+ * recompiled. The numbered prompts also carry descriptive names declared after each group; such a
+ * name is the same constant as its numbered field, so both give identical text and may be mixed.
  */
 package com.taldetec.dgt.base;
 
@@ -56,7 +57,9 @@
     /**
      * Numbered prompts start here, and the number only orders them. Texts are not unique: notice25
      * and notice28 hold the same phone-number prompt, and notice31 and notice46 the same success
-     * text, so the text alone does not identify the field that produced it.
+     * text, so the text alone does not identify the field that produced it. Each group is followed
+     * by descriptive names for its prompts; a duplicated text gets one name only, on its first
+     * field, and the later numbered field stays for existing callers. There is no notice77.
      */
     public static final String notice1="请输入公司名称";
     public static final String notice2="请输入您的姓名";
@@ -66,6 +69,16 @@
     public static final String notice6="请上传资质证明";
     public static final String notice7="请输入您的身份证号";
     /**
+     * Descriptive names for notice1 to notice7.
+     */
+    public static final String COMPANY_NAME_EMPTY = notice1;
+    public static final String PERSON_NAME_EMPTY = notice2;
+    public static final String PHONE_NUMBER_EMPTY = notice3;
+    public static final String VERIFY_CODE_EMPTY = notice4;
+    public static final String BUSINESS_CERT_MISSING = notice5;
+    public static final String QUALIFICATION_MISSING = notice6;
+    public static final String ID_CARD_EMPTY = notice7;
+    /**
      * Format-validation failures for name, ID card number and phone number, separate from the
      * empty-input prompts above.
      */
@@ -74,6 +87,14 @@
     public static final String notice10="输入手机号格式有误";
     public static final String notice11="请输入常用语标题";
     public static final String notice12="请输入常用语内容";
+    /**
+     * Descriptive names for notice8 to notice12.
+     */
+    public static final String NAME_FORMAT_INVALID = notice8;
+    public static final String ID_CARD_FORMAT_INVALID = notice9;
+    public static final String PHONE_FORMAT_INVALID = notice10;
+    public static final String PHRASE_TITLE_EMPTY = notice11;
+    public static final String PHRASE_CONTENT_EMPTY = notice12;
     public static final String notice13="请输入天数";
     public static final String notice14="请选择原因";
     public static final String notice15="请选择主办部门";
@@ -86,6 +107,18 @@
      */
     public static final String notice20="已进行该操作，不能回退该案件";
     public static final String notice21="已进行街道回访操作，不能回退该案件";
+    /**
+     * Descriptive names for notice13 to notice21.
+     */
+    public static final String DAYS_EMPTY = notice13;
+    public static final String REASON_NOT_SELECTED = notice14;
+    public static final String HOST_DEPT_NOT_SELECTED = notice15;
+    public static final String SUPERVISE_OPINION_EMPTY = notice16;
+    public static final String SPECIAL_ATTENTION_SET = notice17;
+    public static final String SUPERVISE_REASON_NOT_SELECTED = notice18;
+    public static final String STREET_VISIT_DONE = notice19;
+    public static final String CASE_ROLLBACK_AFTER_ACTION = notice20;
+    public static final String CASE_ROLLBACK_AFTER_VISIT = notice21;
     public static final String notice22="未查询到该用户信息";
     public static final String notice23="会商经过已上传成功";
     public static final String notice24="暂无联系人手机号";
@@ -95,6 +128,18 @@
     public static final String notice28="请输入正确的手机号";
     public static final String notice29="督办意见未全部答复";
     public static final String notice30="请输入批示意见";
+    /**
+     * Descriptive names for notice22 to notice30; notice28 has the same text as notice25 and so
+     * gets no name of its own.
+     */
+    public static final String USER_NOT_FOUND = notice22;
+    public static final String CONSULT_UPLOADED = notice23;
+    public static final String CONTACT_PHONE_MISSING = notice24;
+    public static final String PHONE_REENTER_PROMPT = notice25;
+    public static final String EMAIL_REENTER_PROMPT = notice26;
+    public static final String NETWORK_REQUEST_FAILED = notice27;
+    public static final String SUPERVISE_REPLY_INCOMPLETE = notice29;
+    public static final String INSTRUCTION_OPINION_EMPTY = notice30;
     public static final String notice31="操作成功";
     public static final String notice32="街道回访成功";
     public static final String notice33="请选择科室";
@@ -105,8 +150,19 @@
     public static final String notice38 = "请选择点位";
     public static final String notice39 = "已选择点位不明";
     /**
-     * Shop and activity texts: forwarding unsupported, shop ID not obtained, and prompts for an
-     * activity's title, image, link and content.
+     * Descriptive names for notice31 to notice39.
+     */
+    public static final String OPERATION_SUCCESS = notice31;
+    public static final String STREET_VISIT_SUCCESS = notice32;
+    public static final String OFFICE_NOT_SELECTED = notice33;
+    public static final String SEARCH_NO_RESULT = notice34;
+    public static final String RETURN_TYPE_NOT_SELECTED = notice35;
+    public static final String RETURN_OPINION_EMPTY = notice36;
+    public static final String RETURN_APPLY_SUCCESS = notice37;
+    public static final String POINT_NOT_SELECTED = notice38;
+    public static final String POINT_UNCLEAR = notice39;
+    /**
+     * Attachment, point, marking and disposal texts for case handling.
      */
     public static final String notice40 = "附件最多可上传10个";
     public static final String notice41 = "该案件还未标记点位信息";
@@ -117,6 +173,18 @@
     public static final String notice46 = "操作成功";
     public static final String notice47 = "请选择标记类型";
     public static final String notice48 = "请选择案件截止时限";
+    /**
+     * Descriptive names for notice40 to notice48; notice46 has the same text as notice31 and so
+     * gets no name of its own.
+     */
+    public static final String ATTACHMENT_LIMIT = notice40;
+    public static final String CASE_POINT_UNMARKED = notice41;
+    public static final String EXCLUDE_OR_PENDING_NOT_SELECTED = notice42;
+    public static final String TAG_NOT_SELECTED = notice43;
+    public static final String POINT_OR_ADDRESS_EMPTY = notice44;
+    public static final String PHONE_NUMBER_MISSING = notice45;
+    public static final String MARK_TYPE_NOT_SELECTED = notice47;
+    public static final String CASE_DEADLINE_NOT_SELECTED = notice48;
     public static final String notice49 = "请选择销账日期";
     public static final String notice50 = "请选择是否属实";
     public static final String notice51 = "请选择是否属于疏整促";
@@ -132,11 +200,42 @@
     public static final String notice61 = "请输入发生地址";
     public static final String notice62 = "请选择处置人员职级";
     public static final String notice63 = "请选择督办部门";
+    /**
+     * Descriptive names for notice49 to notice63.
+     */
+    public static final String WRITE_OFF_DATE_NOT_SELECTED = notice49;
+    public static final String TRUTH_NOT_SELECTED = notice50;
+    public static final String SHUZHENGCU_NOT_SELECTED = notice51;
+    public static final String SHUZHENGCU_TYPE_NOT_SELECTED = notice52;
+    public static final String ADDRESS_NOT_SELECTED = notice53;
+    public static final String HANDLER_NAME_EMPTY = notice54;
+    public static final String HANDLER_UNIT_EMPTY = notice55;
+    public static final String HANDLER_POST_EMPTY = notice56;
+    public static final String HANDLER_IDENTITY_NOT_SELECTED = notice57;
+    public static final String DISPOSAL_METHOD_NOT_SELECTED = notice58;
+    public static final String UNIT_TYPE_NOT_SELECTED = notice59;
+    public static final String REMARK_NOT_SELECTED = notice60;
+    public static final String OCCUR_ADDRESS_EMPTY = notice61;
+    public static final String HANDLER_RANK_NOT_SELECTED = notice62;
+    public static final String SUPERVISE_DEPT_NOT_SELECTED = notice63;
     public static final String notice64 = "好友邀请已发送";
     public static final String notice65 = "移除好友成功";
     public static final String notice66 = "请输入短信验证码";
     public static final String notice67 = "请选择照片";
     public static final String notice68 = "请输入店铺详细地址";
+    /**
+     * Descriptive names for notice64 to notice68.
+     */
+    public static final String FRIEND_INVITE_SENT = notice64;
+    public static final String FRIEND_REMOVED = notice65;
+    public static final String SMS_CODE_EMPTY = notice66;
+    public static final String PHOTO_NOT_SELECTED = notice67;
+    public static final String SHOP_ADDRESS_EMPTY = notice68;
+    /**
+     * Shop and activity texts: forwarding unsupported, shop ID not obtained, and prompts for an
+     * activity's title, image, link and content, followed by the no-detail, content-cleared and
+     * retry texts. There is no notice77.
+     */
     public static final String notice69 = "暂时不支持转发";
     public static final String notice70 = "没有获取到商铺的ID";
     public static final String notice71 = "请输入活动标题";
@@ -146,4 +245,16 @@
     public static final String notice75 = "没有详情内容";
     public static final String notice76 = "内容已清空";
     public static final String notice78 = "现在失败请重试";
+    /**
+     * Descriptive names for notice69 to notice78.
+     */
+    public static final String FORWARD_UNSUPPORTED = notice69;
+    public static final String SHOP_ID_MISSING = notice70;
+    public static final String ACTIVITY_TITLE_EMPTY = notice71;
+    public static final String ACTIVITY_IMAGE_EMPTY = notice72;
+    public static final String ACTIVITY_LINK_EMPTY = notice73;
+    public static final String ACTIVITY_CONTENT_EMPTY = notice74;
+    public static final String DETAIL_CONTENT_EMPTY = notice75;
+    public static final String CONTENT_CLEARED = notice76;
+    public static final String FAILED_RETRY_PROMPT = notice78;
 }
